Compressing a photo loses the way it was held. Cameras often store a portrait shot sideways and record the rotation in the JPEG's EXIF orientation. compressPicture overwrites the file with a fresh JPEG that carries no such record, so the picture stays sideways in the app and after upload, and the information needed to turn it back is gone. A compressed JPEG should come out upright, with mirrored orientations handled too. Photos without an orientation should compress as they do now, and if a photo cannot be turned, its original file should stay untouched.

compressPicture takes a path, decodes the image there and, once it has a bitmap, hands that bitmap and the same path to saveFile. The file is therefore replaced in place, as a JPEG at quality 90. Nothing between the decode and the save looks at anything except whether the bitmap is null, so whatever else the original file held is gone once saveFile has run.

For most metadata that loss is tolerable, but the orientation is different because it is part of how the picture is meant to be seen. A phone camera often writes the sensor's pixels as they lie and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory returns the stored pixels of a JPEG and does not apply that tag, and Bitmap.compress writes pixels without any EXIF block. Put together, the decode ignores the rotation and the save discards the only record of it.

A concrete case shows it. Say the decode gives a bitmap 1000 wide and 750 high from a portrait shot whose orientation is 6, meaning a quarter turn clockwise is needed. Today saveFile gets that bitmap as it is, and the path ends up holding a 1000 by 750 JPEG with no tag. Before compression a viewer that honours EXIF shows the photo upright; afterwards every viewer shows it lying on its side, and nothing in the file says so.

This matters because the method works on the user's own file. The activity that handles file selection calls compressPicture with its output path and takes nothing back, so it has no sign that the orientation has been dropped and cannot make up for it later. The remedy belongs here, in the short stretch where the bitmap is already decoded and the original is still on disk.

I see two ways to go about it. One is to let saveFile write its JPEG and then put the orientation tag back through ExifInterface. That is cheap in memory, but it leaves the picture right only for viewers that read the tag, and BitmapFactory is one that does not. The other is to turn the pixels themselves and write a file that needs no tag. I choose the second, because the result then looks the same to every reader, whether in the app or wherever the upload ends up.

With the turn applied, the same example goes differently. readOrientation returns 6, applyOrientation rotates by 90 degrees, and saveFile receives a bitmap 750 wide and 1000 high. The file carries no orientation, which is now correct, since an untagged JPEG is read as upright. A second pass over the file would find no rotation to apply, so the turn cannot be made twice.

The tag has eight meaningful values, and I want all of them covered rather than only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse does the same from a turn of 270 and ends at (-y, -x). Bitmap.createBitmap shifts the transformed picture back into its own bounds, so the matrices need no translation.

An ordinary photo has to take the path it takes now. For orientation 1, for 0, for a missing tag or for a value outside the known range, applyOrientation returns the very bitmap it was given, without creating a copy. If the decoded picture is 1632 by 1224 with orientation 1, saveFile gets that same 1632 by 1224 object and writes what it writes today. The extra cost is a single read of the EXIF header.

I limit the lookup to JPEG, going by the MIME type the decode leaves in the options object. That is the format this tag normally comes with, and for it I am sure that the decoder leaves the pixels unturned. For some other container formats the platform's decoder may already apply a rotation of its own, and turning once more would spoil a picture that is fine now. Those files keep their present treatment, which is the safer default.

The moment of reading matters as well. ExifInterface opens the path, and that path is the one saveFile overwrites, so the orientation has to be fetched before the save. Straight after the null check is a good spot: the MIME type is known by then, and no work is wasted on a picture that failed to decode. If the EXIF block cannot be read, I print the exception as the surrounding code does and treat the photo as untagged, so it still gets compressed.

Turning needs a second bitmap of the same pixel count alongside the first, and on a small heap that allocation can fail. The method already has an answer for a failed decode, which is to return and keep the original. I follow that here: applyOrientation catches the OutOfMemoryError and returns null, and compressPicture stops before saveFile. The price is a larger file to upload, but it is a correct one with its tag intact, whereas saving the unturned bitmap would bring back the very fault I am fixing. When the turn works, the source bitmap is recycled at once, since nothing else holds it.

saveFile is public and takes any bitmap, so I leave its signature and behaviour alone. Putting the rotation inside it would force it to guess whether the file at the path has anything to do with the bitmap it is given. Its comment does deserve a word, though: no EXIF data is written, so the bitmap has to be upright on arrival. The class overview and the Javadoc of compressPicture should mention the orientation too, as both currently describe only shrinking and overwriting.

The pieces I need come with the platform: Matrix for the transformations and android.media.ExifInterface for the tag. The constructor that takes a path and getAttributeInt have been there since very early Android versions, so I expect no trouble with the minimum version, and no new dependency is needed. Both helpers stay private, because only compressPicture has a use for them, and callers keep the same call with the same void result.

A test should compress a tagged JPEG large enough not to be skipped as small, with a distinct colour in each corner, once for every orientation from 1 to 8, and compare the corners with the upright picture. For 5 to 8 it should also check that width and height are swapped relative to the stored pixels, and for 1 to 4 that they are not. An untagged JPEG and a PNG should keep the proportions they have now. The failed allocation is harder to provoke; if it can be simulated, the assertion is that the bytes at the path are unchanged.

@@ -6,14 +6,16 @@
  * server and, on each success, call themselves from the OkHttp callback with the rest of the list,
  * so files go strictly one after another, a failure ends the chain, and exactly one ApproveEvent
  * tagged with count reports the end. uploadOssPhotos instead puts each object through OssUtil on a
- * pool thread. compressPicture downsamples large images and overwrites them in place through
- * saveFile.
+ * pool thread. compressPicture downsamples large images, turns JPEG photos upright according to
+ * their EXIF orientation and overwrites them in place through saveFile.
  */
 package com.alrebex.cooperate.http.manager.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -420,7 +422,8 @@
     }
 
     /**
-     * 图片压缩：按文件大小压缩后覆盖原图
+     * 图片压缩：按文件大小压缩后覆盖原图，JPEG图片按EXIF方向转正
+     * The rewritten file has no EXIF data, so the orientation is applied to the pixels instead.
      */
     public void compressPicture(String picture) {
         // 图片大小小于约200K不用压缩
@@ -465,9 +468,17 @@
             return;
         }
 
+        // The orientation has to be read now, while the original file is still in place.
+        int orientation = readOrientation(picture, options.outMimeType);
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        // 转正失败时同样保留原图，原图仍带有方向信息
+        if (upright == null) {
+            return;
+        }
+
         try {
             // 压缩图片后覆盖path图片
-            saveFile(bitmap, picture);
+            saveFile(upright, picture);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -475,13 +486,80 @@
 
     public void saveFile(Bitmap bm, String path) throws IOException {
         // The JPEG at quality 90 replaces the file at the same path whatever its earlier format
-        // was, so the original pixels are lost.
+        // was, so the original pixels are lost. No EXIF data is written either, so the bitmap has
+        // to be upright before it gets here.
         File myCaptureFile = new File(path);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
         bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         bos.flush();
         bos.close();
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private int readOrientation(String picture, String mimeType) {
+        // Only JPEG is handled: its decoder leaves the pixels as stored, while decoders of other
+        // formats may already have turned them.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(picture);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向转正图片。
+     * Returns the given bitmap itself when there is nothing to turn, and null when memory does not
+     * suffice for the turned copy. After a successful turn the given bitmap is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // 方向正常或未知，无需处理
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
